The test subcommand only judges a player where they stand right now. To check what a player may do at a region border, inside a build plot or at a spawn entrance, an admin has to ask the player to walk there, or teleport them, and run the test again. Allow an optional x y z after the action, or after the block ID, so the check runs at that point in the player's world. Accept ~ and ~offset relative to the player. The report should state which position was checked, and tab completion should help with the coordinates.

Today `onCommand` accepts a test with exactly three or four arguments. `diagnose` then gets the regions from `service.getApplicableRegions(player.getLocation())` and passes `player.getLocation()` to `service.canPerform`. The comment says it plainly: regions are taken at the target player's location at the moment the command runs. That location is the only thing the admin cannot control. Player, action and block ID can all be chosen, but the place cannot. Checking a spot next to the player, or one on the far side of a region boundary, means moving the player. That is slow, and it is awkward when the player is not cooperating.

The service already takes the location as a separate argument in both calls. So the diagnosis itself does not need the player to be at that point. The player is needed only for the membership lookup and the permission nodes. The gap sits entirely in the command's argument handling and in `diagnose` reading the location off the player instead of receiving it.

The shape I want is `/quabevex test <player> <action> [block-id] [x y z]`. Coordinates always come as a group of three and always go last. That makes the argument count decide the meaning without guessing. Three arguments is the current case. Four means a block ID, as today. Six means coordinates without a block ID. Seven means a block ID followed by coordinates. Five can never be valid, so it joins the usage branch together with anything below three or above seven. I prefer this to a keyword such as "at", because the command has no keywords anywhere and the count rule stays easy to state in the usage line.

The block ID check moves from `args.length == 4` to `args.length == 4 || args.length == 7`. The existing refusal of a block ID with an action other than block-break or block-place keeps its text and its position in the validation order. Coordinates are checked after the block ID, so the order becomes player, action, block ID, coordinates. That matches how the arguments read from left to right. With six arguments the fourth one is the x coordinate, so a user who writes a block ID plus only two numbers gets "Invalid coordinates". That is the honest message, because the last three arguments are what gets read as coordinates.

Coordinates are read in the target's world. Taking a world name as well would be a fifth optional piece. Besides, a player can only act in the world they are in, so testing them against another world's regions would describe a situation that cannot happen without moving them anyway. Each coordinate is either a plain number or `~` with an optional offset, relative to the target's current x, y or z. That mirrors the vanilla command notation admins already know, and it covers the common case of "just past them" without looking up their position first.

The parsing lives in a small static helper. It takes the origin location, the argument array and the start index, and returns null on any bad token, so `onCommand` can print one error and return like every other validation step. `Double.parseDouble` throws `NumberFormatException` for text such as "minecraft:stone" or "abc", and that case gets caught. It also accepts "NaN" and "Infinity", which would make a nonsense location, so the helper refuses non-finite results after parsing as well. A bare `~` adds zero. `~-5` parses "-5" and adds it. `~~` fails because "~" is not a number.

I accept decimals rather than only integers because `~` already produces the player's fractional position. Refusing "10.5" while silently using 10.37 from `~` would be inconsistent. Whole numbers give block corners, which is how block positions are usually addressed. The region lookup probably works on the containing block, so 10 and 10.9 land in the same block.

`diagnose` gets a `Location` parameter and uses it for both `getApplicableRegions` and `canPerform`. It is private, and the only caller is `onCommand`, which passes `target.getLocation()` when no coordinates are given. The existing three- and four-argument forms therefore check exactly the same point as before. The membership lookup and the action's primary flag stay as they are. Both comments that say the target's own location is used become false, so I rewrite them to say the checked location is the given one, defaulting to the player's.

Because the checked point can now differ from where the player stands, the report needs to say where it looked. I add one gray line after the heading with the world name and the block coordinates, using `getBlockX`, `getBlockY` and `getBlockZ` so the numbers are short and match what an admin sees in the debug screen. The heading line keeps its exact text. This line also appears for the plain forms, which is useful: an admin reading the output can see the player's block without switching to F3. This is the one change a caller would notice in the existing forms, and the task asks for it.

Take an example. `/quabevex test Alex block-break ~ 64 ~-5` has six arguments. Under the present lines it falls into the usage branch and prints the two usage lines. Under the new lines, with Alex standing at x 100.3, z 200.7, it checks x 100.3, y 64, z 195.7 in Alex's world. The location line shows block 100, 64, 195. `/quabevex test Alex block-place minecraft:stone 10 64 -20` has seven arguments. Today that is usage too. Afterwards the block ID normalizes to minecraft:stone and the check runs at 10, 64, -20. `/quabevex test Alex block-break minecraft:stone` still has four arguments and behaves as before, apart from the added location line.

Tab completion currently stops after the action argument, and the final comment says so. With coordinates there is something useful to offer: `~`. The fourth position is ambiguous, since it may become a block ID or an x coordinate, so `~` is offered there. A typed block ID won't match it, so nothing gets in the way. From the fifth position on, I look at whether the fourth argument contains a colon. `normalize` requires namespace:path, so a valid block ID always has one, and in that case the coordinates occupy positions five to seven. Otherwise they occupy four to six. Past the coordinates nothing is offered. The closing comment is rewritten to describe this. `Collections.singletonList` comes from an import the file already has.

Other edges: a y below or above the world's build range is not refused. Regions can still be queried there, and the result is simply what WorldGuard reports. Refusing it would need world height calls that vary by server version. Unloaded chunks do not matter, because the region lookup does not touch blocks. The player must still be online, because the membership and permission checks need a live player.

The usage line changes to show `[block-id] [x y z]`, and the comment above the usage condition changes to list three, four, six or seven arguments. The file header comment changes to mention optional coordinates, the validation order and the `~` suggestion. The `org.bukkit.Location` import is new.

A test should pin down the argument counts. Five and eight print usage. Six with a block action treats the fourth argument as x. Seven with an action other than block-break or block-place gets the block ID refusal before any coordinate parsing. The parsing should resolve `~`, `~2.5` and `~-5` relative to the origin and refuse "NaN", "Infinity", "~~" and "x". When no coordinates are given, both service calls should receive the target's own location. The tab completer should offer `~` at the fourth position, at positions five to seven after a namespaced ID, at five and six otherwise, and nothing at position seven without a block ID.

@@ -1,10 +1,11 @@
 /*
  * Handles the /quabevex command with two subcommands: reload asks the plugin to reload its
  * settings, and test reports how the access service judges a named online player at their current
- * location. Each subcommand checks its own admin node before doing anything. test validates the
- * player, the action and the optional block ID in that order, then prints regions, flag states,
- * checked nodes and the result. Tab completion offers subcommands, online player names and action
- * suffixes.
+ * location, or at given coordinates in their world. Each subcommand checks its own admin node
+ * before doing anything. test validates the player, the action, the optional block ID and the
+ * optional coordinates in that order, then prints the location, regions, flag states, checked
+ * nodes and the result. Tab completion offers subcommands, online player names, action suffixes
+ * and ~ for coordinates.
  */
 package dev.quabevex;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -45,11 +47,12 @@
             }
             return true;
         }
-        // Anything other than reload or a test with three or four arguments prints usage,
-        // including a bare command and a reload with extra arguments.
-        if ((args.length != 3 && args.length != 4) || !args[0].equalsIgnoreCase("test")) {
+        // Anything other than reload or a test with three, four, six or seven arguments prints
+        // usage, including a bare command and a reload with extra arguments. Coordinates always
+        // come as three, so five arguments can never be valid.
+        if ((args.length < 3 || args.length > 7 || args.length == 5) || !args[0].equalsIgnoreCase("test")) {
             sender.sendMessage(ChatColor.YELLOW + "/quabevex reload");
-            sender.sendMessage(ChatColor.YELLOW + "/quabevex test <player> <action> [block-id]");
+            sender.sendMessage(ChatColor.YELLOW + "/quabevex test <player> <action> [block-id] [x y z]");
             return true;
         }
         if (!sender.hasPermission("quabevex.admin.test")) { deny(sender); return true; }
@@ -60,7 +63,8 @@
         RegionAction action = RegionAction.parse(args[2]);
         if (action == null) { sender.sendMessage(ChatColor.RED + "Unknown action. Use: " + actionNames()); return true; }
         String resourceId = null;
-        if (args.length == 4) {
+        // Four or seven arguments mean a block ID stands in the fourth position.
+        if (args.length == 4 || args.length == 7) {
             // A block ID given with any other action is rejected before it is normalized.
             if (action != RegionAction.BLOCK_BREAK && action != RegionAction.BLOCK_PLACE) {
                 sender.sendMessage(ChatColor.RED + "A block ID is only valid for block-break or block-place.");
@@ -74,14 +78,26 @@
                 return true;
             }
         }
-        diagnose(sender, target, action, resourceId);
+        // Coordinates are the last three arguments and are read in the target's world; without
+        // them the target's current location is used.
+        Location location = target.getLocation();
+        if (args.length >= 6) {
+            location = parseLocation(target.getLocation(), args, args.length - 3);
+            if (location == null) {
+                sender.sendMessage(ChatColor.RED + "Invalid coordinates. Use numbers, ~ or ~offset, such as ~ 64 ~-5.");
+                return true;
+            }
+        }
+        diagnose(sender, target, location, action, resourceId);
         return true;
     }
 
-    private void diagnose(CommandSender sender, Player player, RegionAction action, String resourceId) {
+    private void diagnose(CommandSender sender, Player player, Location location, RegionAction action,
+            String resourceId) {
         WorldGuardAccessService service = plugin.getAccessService();
-        // Regions are taken at the target player's location at the moment the command runs.
-        ApplicableRegionSet set = service.getApplicableRegions(player.getLocation());
+        // Regions are taken at the checked location, which is the target player's location at the
+        // moment the command runs unless coordinates were given.
+        ApplicableRegionSet set = service.getApplicableRegions(location);
         LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
         List<ProtectedRegion> regions = new ArrayList<>(set.getRegions());
         // Sorts by descending priority, so regions of priority 0, 10 and 5 print as 10, 5, 0; the
@@ -95,6 +111,8 @@
         sender.sendMessage(ChatColor.GOLD + "QuabeVex test: " + player.getName() + " / "
                 + action.getPermissionSuffix() + (resourceId == null ? ""
                 : " / " + resourceId));
+        sender.sendMessage(ChatColor.GRAY + "Location: " + location.getWorld().getName() + " "
+                + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
         if (regions.isEmpty()) {
             sender.sendMessage(ChatColor.GRAY + "Physical regions: none "
                     + "(the __global__ region is still included by WorldGuard flag calculation). ");
@@ -107,9 +125,9 @@
                         + region.getPriority() + " membership=" + membership);
             }
         }
-        // Passes the target's own location and the primary flag that RegionAction pairs with the
+        // Passes the checked location and the primary flag that RegionAction pairs with the
         // action.
-        AccessDecision decision = service.canPerform(player, player.getLocation(), action,
+        AccessDecision decision = service.canPerform(player, location, action,
                 resourceId, action.getPrimaryFlag());
         sender.sendMessage(ChatColor.GRAY + "Effective action flag: "
                 + printable(decision.getActionState()));
@@ -124,6 +142,27 @@
     private static String printable(Object value) { return value == null ? "UNSET" : value.toString(); }
     private static void deny(CommandSender sender) { sender.sendMessage(ChatColor.RED + "You do not have permission."); }
 
+    // Reads three coordinates starting at args[start]. Each is a number or ~ with an optional
+    // offset relative to the origin; anything unparsable or not finite gives null.
+    private static Location parseLocation(Location origin, String[] args, int start) {
+        double[] base = { origin.getX(), origin.getY(), origin.getZ() };
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            String token = args[start + i];
+            try {
+                if (token.startsWith("~")) {
+                    result[i] = base[i] + (token.length() == 1 ? 0 : Double.parseDouble(token.substring(1)));
+                } else {
+                    result[i] = Double.parseDouble(token);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) return null;
+        }
+        return new Location(origin.getWorld(), result[0], result[1], result[2]);
+    }
+
     private static String actionNames() {
         List<String> names = new ArrayList<>();
         for (RegionAction action : RegionAction.values()) names.add(action.getPermissionSuffix());
@@ -143,8 +182,14 @@
             // suffixes.
             return partial(args[2], Arrays.asList(actionNames().split(", ")));
         }
-        // Only the first three arguments get suggestions; a block ID and any later argument get
-        // none.
+        if (args.length >= 4 && args.length <= 7 && args[0].equalsIgnoreCase("test")) {
+            // The fourth argument may become a block ID or the x coordinate, so ~ is offered
+            // there; once it holds a namespaced ID the coordinates start one position later.
+            int index = args.length - 1;
+            int coordinateStart = index > 3 && args[3].indexOf(':') >= 0 ? 4 : 3;
+            if (index < coordinateStart + 3) return partial(args[index], Collections.singletonList("~"));
+        }
+        // Block IDs get no suggestions of their own, and nothing past the coordinates gets any.
         return Collections.<String>emptyList();
     }
 
